After a payment edit runs, nothing on the action tells which payment in the business file was changed. Code holding only the action, for instance one rebuilt from storage, has to look the payment up again by itself. Let callers ask the edit for the payment it last updated, with no answer before it has run or when its latest run failed. Existing edits must behave as they do today.

applyChange is the one place where this class updates the real payment. It looks the object up in the data store through invoice.serial, hands it to updateInvoice with the new values, and returns void. The looked-up object lives only in the local candidateInvoice, so it is lost as soon as the method ends. The code that builds an edit from an open payment, as the invoice facade does, already holds that object. Code that only has an action rebuilt from stored values does not, and probably has to repeat the lookup to select or refresh the right payment.

The smallest fix is to remember what applyChange has already found and expose it through getLastWrittenPayment. I considered a query that takes a BusinessFile and does the lookup on demand, but that would duplicate the lookup and would also answer for an edit that never ran, which is a different question. Returning the payment from applyChange is no option either: the method is an override, so its signature is fixed by the parent. Keeping the payment passed to the public constructor would not help a rebuilt action, and the object that matters is the one the data store hands back during the run.

The order of the assignments matters. I clear the field first, before any lookup, and set it only after updateInvoice returns. Take an edit whose serial leads to payment P. Today a successful run updates P and the caller gets nothing back from the action; with the new lines the same run updates P and getLastWrittenPayment returns that same P. If a second run throws inside updateInvoice, the exception still reaches the caller as it does now, and the accessor then returns null and not the P of the first run. Without the early reset, a failed run would look like a successful one.

The method works from whichever Allocation2 it is given. If undo also goes through it with the earlier values, which is probably so but should be checked in the parent, the accessor reports the payment that undo restored, and "last written" is still the right description. The value is a live object belonging to the file of that run, so if an action is applied to another file the answer follows the latest one; the Javadoc says this. I make the field transient because it describes a run and is no part of the edit's own data.

The arguments to updateInvoice and their order stay as they are, and both constructors keep their signatures, so code that creates these edits needs no change. A test should pin down three things: null on a fresh action, the same instance that the data store returns for the serial after a successful run, and null after a run in which the update throws following an earlier success.

@@ -23,6 +23,12 @@
 
 public class PaymentAllocation extends EditPaymentAction {
 
+	/**
+	 * The payment updated by the latest run of applyChange, or null if there is none. It describes
+	 * a run and not the edit itself, so it is no part of the stored action.
+	 */
+	private transient com.meltalor.business.Invoice lastWrittenPayment;
+
 	public PaymentAllocation(com.meltalor.business.Invoice candidateInvoice, Contact2 contact,
 			String terms, SimpleDate date, String customerRef, Job job, String address,
 			Account2 bankAccount, Account2 taxAccount, List invoiceLines,
@@ -33,6 +39,8 @@
 
 	@Override
 	protected void applyChange(BusinessFile file, ChangeListener listener, Allocation2 invoice) {
+		// Cleared first, so that a run that fails does not leave the result of an earlier one.
+		lastWrittenPayment = null;
 		// The target invoice is found in the data store by invoice.serial and is then updated in
 		// place through updateInvoice.
 		com.meltalor.business.Invoice candidateInvoice = (com.meltalor.business.Invoice) file.getDataStore().getInvoice(
@@ -48,6 +56,17 @@
 				invoice.reference, job, invoice.memo, invoice.primaryValueFor(company),
 				invoice.secondaryValueFor(company), invoice.
 				resolveInvoices(file.getDataStore()), invoice.policy, listener);
+		lastWrittenPayment = candidateInvoice;
+	}
+
+	/**
+	 * Returns the payment that this action last updated, so that a caller holding only the action
+	 * can go on to work with that payment. The object belongs to the file of the latest run.
+	 *
+	 * @return the updated payment, or null if the action has not run yet or its latest run failed
+	 */
+	public com.meltalor.business.Invoice getLastWrittenPayment() {
+		return lastWrittenPayment;
 	}
 
 	/**
